A parsed food gives its sugars, fats and cholesterol, but says nothing about dietary fiber, added sugars, trans fat, sodium, potassium, calcium or iron. When a food entry carries these nutrients, their values are silently dropped, so nobody can judge a food by its salt or fiber content. Please make all seven available on the parsed food, each with an amount and the unit given in the entry. A nutrient that the entry does not list should behave like the existing ones do. Everything that is read today must keep its name and value.

FoodNutrition copies an item from the foodNutrients array only when its nutrientName equals a label that the constructor knows. For sugars, fatty acids and cholesterol there is a property for the amount, a property for the unit, and an if that fills both. Fiber, added sugars, trans fat, sodium, potassium, calcium and iron have none of the three. An item with one of those names passes through the loop without matching any condition, and its value is lost when the constructor finishes.

That loss is easy to overlook because nothing signals it. The class has no property for sodium, so a screen cannot even show a wrong number; the information is just absent. These seven nutrients are ordinary parts of a printed nutrition table, and they sit naturally beside the values the class already keeps. Sodium and fiber in particular are often the reason someone looks up a food at all.

I follow the existing pattern: one Float amount starting at 0f, one unit name, and one independent if per nutrient. The alternative that suggests itself is a map from nutrientName to amount and unit, which would take in every label without further work. However, it would give callers two ways of reading a food, named properties for some nutrients and string lookups for others, and each caller would then have to know the exact label. Converting the existing properties to such a map would be a much larger change to a class whose properties other code probably reads directly.

The labels have to match exactly, since the comparison is a plain ==. The sugars and fatty acid properties already rely on the long descriptive labels used by the public USDA food data, so I use the same vocabulary: "Fiber, total dietary", "Sugars, added", "Fatty acids, total trans", "Sodium, Na", "Potassium, K", "Calcium, Ca" and "Iron, Fe". The four mineral labels end in the chemical symbol, which is a trap for anyone who later shortens one to "Sodium", so a comment beside those checks says so. I know these spellings from general knowledge of that data, and they should still be checked against a real response.

Take an item with nutrientName "Sodium, Na", unitName "MG" and value 200. Under the present lines the last check compares that name with "Cholesterol", finds no match, and the 200 goes nowhere. With the new lines, sodium becomes 200f and sodiumUnitName becomes "MG", while cholesterol is untouched. Likewise, an item "Fiber, total dietary" with "G" and 2.4 leaves no trace today, and afterwards sets fiber to 2.4f and fiberUnitName to "G".

Keeping the unit next to each amount matters more for this group than for the older one. Minerals are normally given in milligrams and fiber in grams, so a caller that prints a bare number could be wrong by a factor of a thousand. I therefore copy the unit exactly as the entry states it and convert nothing, which is also what the sugars and cholesterol checks do. Vitamin D would be the obvious next candidate, but as far as I know the same data lists it under separate labels for micrograms and international units. Choosing between them is a decision of its own, so I leave it out.

Two of the new amounts overlap with existing ones. Added sugars are already counted in sugars, and fiber is already counted in carbohydrate, so a caller that adds all the amounts together would count them twice. The property names alone do not make this clear, so I put a short comment above the two amounts. I place them directly after sugars, and trans fat directly after the other fatty acids, so that related values stay together in all three parts of the class.

An absent nutrient behaves as the header comment already describes for the older ones: its amount stays 0, and that zero does not prove that the food contains none. This remains a limitation, now for the new properties too. Solving it for only seven of the nutrients would make the class inconsistent, so I keep one rule for all. The header does need one correction, because it gives the number of nutrient amounts as ten, and with these seven the count is 17.

Existing callers are not disturbed. The constructor still takes a single JsonObject, which is how NutritionResultActivity builds each food from the "foods" array and how the Java tests call it. The new checks only assign new properties, so no existing amount or unit can change through them. Showing the new values on the result screen, and saving them through saveParseFood, probably needs separate work in those places; this change only makes the values available.

A test should build one entry with all seven items, giving each a different value, and assert every amount and unit, because the likeliest mistake here is a copied check that assigns to the wrong property. That entry should also contain "Sugars, total including NLEA" and "Cholesterol", so the test shows that added sugars do not overwrite sugars and that cholesterol keeps its own value. A second test with an entry that has a description and an empty foodNutrients array should find all seven amounts at 0f.

@@ -1,5 +1,5 @@
 /*
- * Reads one food entry from JSON into a description plus ten nutrient amounts, each with its unit
+ * Reads one food entry from JSON into a description plus 17 nutrient amounts, each with its unit
  * name. The constructor does all the work: it walks the foodNutrients array once and copies each
  * item whose nutrientName matches a known label into the matching amount and unit pair. A nutrient
  * that is never matched keeps 0 and an empty unit, so a zero amount alone does not show whether
@@ -18,10 +18,17 @@
     var totalLipidUnitName : String = ""
     var carbohydrateUnitName : String = ""
     var sugarsUnitName : String = ""
+    var addedSugarsUnitName : String = ""
+    var fiberUnitName : String = ""
     var fattyAcidsTotalSaturatedUnitName : String = ""
     var fattyAcidsTotalMonounsaturatedUnitName : String = ""
     var fattyAcidsTotalPolyunsaturatedUnitName : String = ""
+    var fattyAcidsTotalTransUnitName : String = ""
     var cholesterolUnitName : String = ""
+    var sodiumUnitName : String = ""
+    var potassiumUnitName : String = ""
+    var calciumUnitName : String = ""
+    var ironUnitName : String = ""
 
     var energy = 0f
 
@@ -30,10 +37,19 @@
     var totalLipid = 0f
     var carbohydrate = 0f
     var sugars = 0f
+    // Added sugars are already counted in sugars, and fiber is already counted in carbohydrate,
+    // so neither may be added on top of those amounts.
+    var addedSugars = 0f
+    var fiber = 0f
     var fattyAcidsTotalSaturated = 0f
     var fattyAcidsTotalMonounsaturated = 0f
     var fattyAcidsTotalPolyunsaturated = 0f
+    var fattyAcidsTotalTrans = 0f
     var cholesterol = 0f
+    var sodium = 0f
+    var potassium = 0f
+    var calcium = 0f
+    var iron = 0f
 
 
     init {
@@ -74,6 +90,14 @@
                 sugars = nutritionValue
                 sugarsUnitName = nutritionUnit
             }
+            if(nutritionName == "Sugars, added") {
+                addedSugars = nutritionValue
+                addedSugarsUnitName = nutritionUnit
+            }
+            if(nutritionName == "Fiber, total dietary") {
+                fiber = nutritionValue
+                fiberUnitName = nutritionUnit
+            }
             if(nutritionName == "Fatty acids, total saturated") {
                 fattyAcidsTotalSaturated = nutritionValue
                 fattyAcidsTotalSaturatedUnitName = nutritionUnit
@@ -86,10 +110,31 @@
                 fattyAcidsTotalPolyunsaturated = nutritionValue
                 fattyAcidsTotalPolyunsaturatedUnitName = nutritionUnit
             }
+            if(nutritionName == "Fatty acids, total trans") {
+                fattyAcidsTotalTrans = nutritionValue
+                fattyAcidsTotalTransUnitName = nutritionUnit
+            }
             if(nutritionName == "Cholesterol") {
                 cholesterol = nutritionValue
                 cholesterolUnitName = nutritionUnit
             }
+            // The mineral labels end in the chemical symbol, so the plain name would not match.
+            if(nutritionName == "Sodium, Na") {
+                sodium = nutritionValue
+                sodiumUnitName = nutritionUnit
+            }
+            if(nutritionName == "Potassium, K") {
+                potassium = nutritionValue
+                potassiumUnitName = nutritionUnit
+            }
+            if(nutritionName == "Calcium, Ca") {
+                calcium = nutritionValue
+                calciumUnitName = nutritionUnit
+            }
+            if(nutritionName == "Iron, Fe") {
+                iron = nutritionValue
+                ironUnitName = nutritionUnit
+            }
         }
     }
 }
